Code that consumes assessment results keeps having to decide which of the fifteen status values count as a real finding, which mean an exception was granted, and which mean the check was skipped. Today that means copying lists of constants like VULNERABLE_EXPL, VULNERABLE_VERS and VULNERABLE_POTENTIAL into every caller. These lists drift out of sync when a status is added. The status type and the result should answer these questions themselves. The JSON that is read and written must stay exactly as it is now, because saved documents depend on it.

The Status enum inside AssessmentResult is a flat list of fifteen constants. Each one carries only its string value, which is used for the JSON mapping. The @JsonValue toString writes that string, and the @JsonCreator fromValue looks it up in the constants map. Nothing in the type says what a status means. VULNERABLE_EXPL, VULNERABLE_VERS and VULNERABLE_POTENTIAL are three flavours of the same outcome. EXCEPTION_VULN_EXPL, EXCEPTION_VULN_VERS and EXCEPTION_VULN_POTL are their excepted counterparts. SKIPPED_VERS, SKIPPED_DOS and SKIPPED_DISABLED are three ways of not running a check. The only way to see any of this is to read the names.

Because of that, any caller that wants to count findings, such as an exporter building an endpoint's vulnerability list, has to enumerate the right constants itself. The example code builds results with Status.VULNERABLE_EXPL directly. A consumer of those results would probably test status == VULNERABLE_EXPL and miss the version-based and potential variants. The knowledge belongs next to the constants, where a new status is added and where someone will see that it needs a group.

I want each constant to declare a broad group, and the enum to answer simple questions from that group. I considered a few static EnumSets with one set per question, filled next to the constants map. That keeps the constant lines untouched, but it puts the grouping far from the declaration. A new constant added later would silently fall into no set. Giving the constructor a second argument means every constant must name its group, or the enum stops compiling. That is the safer property for a list that grows. So each constant line gains a category argument, the enum gains a final category field, and the private constructor takes and stores it.

The groups are a small nested enum inside Status. I use VULNERABLE for the three VULNERABLE_* statuses and EXCEPTED for the three EXCEPTION_VULN_* statuses. SKIPPED holds the three SKIPPED_* statuses, and NOT_VULNERABLE holds NOT_VULNERABLE and NOT_VULN_DONT_STORE. OTHER covers UNKNOWN, UNEXPECTED_ERR, OVERRIDDEN_VULN_VERS and SUPERSEDED. Those four do not clearly say on their face whether the asset is affected. I would rather put them in a catch-all than guess. OVERRIDDEN_VULN_VERS especially is deliberately not counted as vulnerable. The comment on the nested enum lists these four so a reader knows the choice was made on purpose.

On Status itself I add getCategory plus isVulnerable, isExcepted and isSkipped. Each compares the stored category with one group. None of this affects the enum's JSON. Jackson writes an enum through its @JsonValue method, so the status still goes out as the plain string. Reading still goes through fromValue, which keys the constants map on value alone. The static block that fills the map only reads c.value, so the added field does not disturb it.

On AssessmentResult I add matching convenience methods: isVulnerable, isExcepted, isSkipped and getStatusCategory. They delegate to the status. A result may have no status at all; the field starts null, and the example code sets it only through withStatus. So each boolean check returns false when status is null, and getStatusCategory returns null. Returning false rather than throwing matches how the rest of the bean treats missing fields: NON_NULL simply leaves them out of the output.

These four methods need care because this class is a Jackson bean. The fields and the named getters carry @JsonProperty, but Jackson's default visibility also picks up public is-getters returning boolean and public get-getters. Without an annotation, serialising a result would gain "vulnerable", "excepted", "skipped" and "statusCategory". The booleans are primitives, so NON_NULL would not drop them. The property order annotation lists only the seven real properties, so the extras would be appended after "status". That would change the stored format that other systems read. So each of the four new methods on AssessmentResult carries @JsonIgnore. That also means reading a document that happens to contain such a key does not try to bind it. JsonIgnore needs a new import next to the other jackson.annotation imports.

The new accessors on Status do not need @JsonIgnore. Enum serialisation is driven by @JsonValue, not by bean properties. I still note in the getCategory comment that the category is never written.

Equality, hashing and toString are unaffected. EqualsBuilder and HashCodeBuilder use the seven fields of AssessmentResult, and the category is a property of the enum constant, not a new field of the result. ToStringBuilder.reflectionToString walks the result's fields and prints the status through its toString, which still returns the plain value. The file header describes the Jackson and enum behaviour, so I extend its last sentence. It now mentions that statuses belong to a category and that the derived checks stay out of the JSON.

For an example, take new AssessmentResult().withCheckId("c1").withStatus(Status.VULNERABLE_POTENTIAL). Today a caller asking whether this is a finding must know to include VULNERABLE_POTENTIAL. A check written only against VULNERABLE_EXPL answers no. Afterwards isVulnerable() returns true, isExcepted() false, and getStatusCategory() returns VULNERABLE. Serialising it gives the same output before and after: checkId "c1", the empty vulnerabilityExceptionKeys array (the field starts as an empty LinkedHashSet, not null), and status "VULNERABLE_POTENTIAL", in that order, with no extra keys.

A second example is a result whose status is EXCEPTION_VULN_POTL. isVulnerable() is false and isExcepted() is true, so an exporter can report excepted findings separately without listing the three exception constants. A result with status SUPERSEDED answers false to all three checks and reports OTHER. A freshly constructed result with no status answers false to all three and returns null for the category.

Edge cases are few. The fromValue lookup stays exact and case sensitive, and unknown strings still throw IllegalArgumentException, so reading behaviour does not move at all. The constructor change is private to the enum, and no code outside can construct constants, so no caller breaks. The existing calls to withStatus and the Status constants compile unchanged, because the constant names and their string values are identical. The nested group enum is a new public name; nothing existing refers to it.

Tests should pin down several things. Every Status constant has a non-null category, which protects future additions. The three VULNERABLE_* constants, and only those, report isVulnerable. The same holds for the exception and skipped groups. OVERRIDDEN_VULN_VERS and SUPERSEDED fall into OTHER. A result without a status answers false and a null category. Most important, serialising a result with a vulnerable status produces exactly the same JSON as before, with no "vulnerable", "excepted", "skipped" or "statusCategory" keys. Reading that JSON back yields an equal object.

Reading it back equal confirms that @JsonIgnore on the derived methods has not disturbed binding of the real status property. That property is bound through getStatus and setStatus, which keep their own @JsonProperty("status") annotations.

@@ -4,11 +4,13 @@
  * method sets the same field as its setter and returns this, so a result can be built in one
  * chained expression. Null fields are left out of the output, and properties are written in the
  * order listed on the class. Equality and hashing use all seven fields, and the nested Status enum
- * converts between its constants and their strings in both directions for JSON.
+ * converts between its constants and their strings in both directions for JSON. Each status also
+ * belongs to a broad category, and the derived status checks on both classes stay out of the JSON.
  */
 package com.belbeno.document.asset;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -170,6 +172,42 @@
     return this;
   }
 
+  /**
+   * The category of the current status, or null when no status is set. Marked JsonIgnore so that
+   * Jackson does not treat it as a "statusCategory" property and write it out.
+   */
+  @JsonIgnore
+  public AssessmentResult.Status.Category getStatusCategory() {
+    return status == null ? null : status.getCategory();
+  }
+
+  /**
+   * True when the status counts as an open finding (any VULNERABLE_* status); false otherwise,
+   * including when no status is set. Marked JsonIgnore so it is never written as "vulnerable".
+   */
+  @JsonIgnore
+  public boolean isVulnerable() {
+    return status != null && status.isVulnerable();
+  }
+
+  /**
+   * True when the status is one of the EXCEPTION_VULN_* statuses; false otherwise, including when no
+   * status is set.
+   */
+  @JsonIgnore
+  public boolean isExcepted() {
+    return status != null && status.isExcepted();
+  }
+
+  /**
+   * True when the status is one of the SKIPPED_* statuses; false otherwise, including when no status
+   * is set.
+   */
+  @JsonIgnore
+  public boolean isSkipped() {
+    return status != null && status.isSkipped();
+  }
+
   @Override
   public String toString() {
     return ToStringBuilder.reflectionToString(this);
@@ -198,22 +236,24 @@
 
   public  enum Status {
 
-    UNKNOWN("UNKNOWN"),
-    NOT_VULNERABLE("NOT_VULNERABLE"),
-    VULNERABLE_EXPL("VULNERABLE_EXPL"),
-    VULNERABLE_VERS("VULNERABLE_VERS"),
-    VULNERABLE_POTENTIAL("VULNERABLE_POTENTIAL"),
-    SKIPPED_VERS("SKIPPED_VERS"),
-    SKIPPED_DOS("SKIPPED_DOS"),
-    UNEXPECTED_ERR("UNEXPECTED_ERR"),
-    SKIPPED_DISABLED("SKIPPED_DISABLED"),
-    NOT_VULN_DONT_STORE("NOT_VULN_DONT_STORE"),
-    EXCEPTION_VULN_EXPL("EXCEPTION_VULN_EXPL"),
-    EXCEPTION_VULN_VERS("EXCEPTION_VULN_VERS"),
-    EXCEPTION_VULN_POTL("EXCEPTION_VULN_POTL"),
-    OVERRIDDEN_VULN_VERS("OVERRIDDEN_VULN_VERS"),
-    SUPERSEDED("SUPERSEDED");
+    UNKNOWN("UNKNOWN", Category.OTHER),
+    NOT_VULNERABLE("NOT_VULNERABLE", Category.NOT_VULNERABLE),
+    VULNERABLE_EXPL("VULNERABLE_EXPL", Category.VULNERABLE),
+    VULNERABLE_VERS("VULNERABLE_VERS", Category.VULNERABLE),
+    VULNERABLE_POTENTIAL("VULNERABLE_POTENTIAL", Category.VULNERABLE),
+    SKIPPED_VERS("SKIPPED_VERS", Category.SKIPPED),
+    SKIPPED_DOS("SKIPPED_DOS", Category.SKIPPED),
+    UNEXPECTED_ERR("UNEXPECTED_ERR", Category.OTHER),
+    SKIPPED_DISABLED("SKIPPED_DISABLED", Category.SKIPPED),
+    NOT_VULN_DONT_STORE("NOT_VULN_DONT_STORE", Category.NOT_VULNERABLE),
+    EXCEPTION_VULN_EXPL("EXCEPTION_VULN_EXPL", Category.EXCEPTED),
+    EXCEPTION_VULN_VERS("EXCEPTION_VULN_VERS", Category.EXCEPTED),
+    EXCEPTION_VULN_POTL("EXCEPTION_VULN_POTL", Category.EXCEPTED),
+    OVERRIDDEN_VULN_VERS("OVERRIDDEN_VULN_VERS", Category.OTHER),
+    SUPERSEDED("SUPERSEDED", Category.OTHER);
     private final String value;
+    // Fixed per constant; it plays no part in the JSON form, which is the value string alone.
+    private final Category category;
     /**
      * Filled once by the static block below, which runs after all constants exist; after that,
      * only fromValue reads it.
@@ -226,14 +266,35 @@
       }
     }
 
-    private Status(String value) {
+    private Status(String value, Category category) {
       this.value = value;
+      this.category = category;
     }
 
     @Override
     @JsonValue
     public String toString() {
       return this.value;
+    }
+
+    /**
+     * The broad group this status belongs to. It is never written to JSON: a status is still read
+     * and written as its string value alone.
+     */
+    public Category getCategory() {
+      return this.category;
+    }
+
+    public boolean isVulnerable() {
+      return this.category == Category.VULNERABLE;
+    }
+
+    public boolean isExcepted() {
+      return this.category == Category.EXCEPTED;
+    }
+
+    public boolean isSkipped() {
+      return this.category == Category.SKIPPED;
     }
 
     /**
@@ -251,6 +312,19 @@
       }
     }
 
+    /**
+     * Broad groups of statuses, so callers can ask whether a result counts as a finding without
+     * listing the individual constants. Statuses whose meaning does not fit a named group (UNKNOWN,
+     * UNEXPECTED_ERR, OVERRIDDEN_VULN_VERS and SUPERSEDED) fall under OTHER.
+     */
+    public enum Category {
+      VULNERABLE,
+      EXCEPTED,
+      SKIPPED,
+      NOT_VULNERABLE,
+      OTHER
+    }
+
   }
 
 }
